The component-dependency helper takes two bare integers for what a dependency is (optional, required, a set) and how it is injected (direct, provider, deferred). Callers have to remember the codes, and any code outside the documented ones is accepted quietly: an unknown type becomes an optional dependency and an unknown injection becomes a direct one. A typo therefore registers the wrong dependency without any error. Callers need a readable, typed way to declare these dependencies, and a way to build one without adding it to a builder. Existing numeric calls must keep working, and unknown codes must fail loudly.

Today `addDependency(Class c, int type, int injection, Component.Builder builder)` branches on two integers. Injection 2 always yields `Dependency.deferred(c)`. Otherwise type 2 gives `setOf` or `setOfProvider`, and type 1 gives `required` or `requiredProvider`. Anything else lands in the final `else` and gives `optional` or `optionalProvider`. Inside each branch, `injection == 1` picks the provider form and any other value picks the direct form. The method then calls `builder.add(dependency)`.

The weak point is the fallthrough. The javadoc lists exactly three type codes and three injection codes, but the branches never check that the arguments are among them. A call with type 5 and injection 0 registers `Dependency.optional(c)`. A call with type 1 and injection 7 registers `Dependency.required(c)`, because 7 is neither 1 nor 2. In both cases a caller who got the number wrong ends up with a weaker or different dependency than intended, and nothing reports it. For a required dependency silently turned optional, the mistake would probably only show up much later, when the component cannot find what it expected.

The second problem is readability. At a call site, something like `addDependency(Foo.class, 1, 0, builder)` says nothing unless the reader opens this file. The codes are really two small closed sets of named kinds, and Java enums express that directly. So I want two nested enums, `DependencyType` with `OPTIONAL`, `REQUIRED` and `SET`, and `Injection` with `DIRECT`, `PROVIDER` and `DEFERRED`. Each constant carries the numeric code the old form uses, which keeps the mapping in one place next to the names instead of only in a comment.

With those in place, the branching logic moves into a new `dependencyFor(Class c, DependencyType type, Injection injection)` that returns the `Dependency` without touching a builder. An `addDependency` overload taking the enums calls it and adds the result. The existing int overload keeps its exact signature and just converts each code through `fromCode` before delegating. Separating "build" from "add" also lets a caller inspect or reuse the dependency before registering it, which the current method cannot do because it creates and adds in one step.

I considered a lighter alternative: keep the int branches and put range checks in front of them. That fixes the silent fallthrough but leaves call sites as unreadable as before, and the decision tree would still be written in terms of magic numbers. Converting to enums once at the boundary means the real logic only handles valid values. The conversion is also the single natural place to reject bad input, so there is no separate validation code that could drift from the branches.

Precedence has to stay as it is. `dependencyFor` checks `injection == Injection.DEFERRED` first and returns `Dependency.deferred(c)` whatever the type, so type 2 with injection 2 still gives a deferred dependency, as the old comment describes. After that, a boolean `provider` records whether the injection is `PROVIDER`, and a switch on the type picks the set, required or optional constructor. The `OPTIONAL` case shares its body with `default`, which the compiler needs for the method to always return. Since every enum constant is covered, the default is never reached in practice.

`fromCode` walks `values()` and returns the constant whose code matches. If none matches, it throws `IllegalArgumentException`, with the message built by the file's own `concatObject`, for example "Unknown dependency type: 5" or "Unknown injection: 7". This is the one behaviour change callers can observe. Calls that used only the documented codes get exactly the dependency they got before. Calls with undocumented codes now throw where they used to receive an optional or direct dependency. That is the point of the task, and the javadoc on the int overload has to say so explicitly rather than keep implying that anything outside the list is fine.

Two worked examples. Under the present lines, `addDependency(c, 0, 1, builder)` takes the final `else` with `injection == 1` and adds `Dependency.optionalProvider(c)`. Under the new lines, `DependencyType.fromCode(0)` is `OPTIONAL` and `Injection.fromCode(1)` is `PROVIDER`. `dependencyFor` skips the deferred check, sets `provider` to true, and the `OPTIONAL` case returns `Dependency.optionalProvider(c)`, which is then added, so the result is the same. By contrast, `addDependency(c, 3, 0, builder)` today falls to the final `else` and adds `Dependency.optional(c)`. With the new lines, `DependencyType.fromCode(3)` throws `IllegalArgumentException` with "Unknown dependency type: 3", and nothing is added to the builder.

The order of conversion matters a little. In the int overload, the type code is converted before the injection code, so a call where both are invalid reports the type. The old code would have treated type 2 with injection 9 as a direct `setOf`. Now injection 9 is rejected even when the type is valid. Neither conversion runs any earlier than the old branches did, and the builder is untouched when conversion fails, so a rejected call leaves no partial state.

The existing comment about deferred precedence and the "type 0 or any other value falls to the optional branch" wording becomes false once unknown types are rejected, so it cannot stay as is. The precedence explanation moves onto `dependencyFor`, where the logic now lives. The javadoc on the int overload keeps its code table and adds the rejection rule. The file's header comment also mentions component dependencies only in passing, so I extend it to say that dependencies can be declared with named kinds or with the older numeric codes that map onto them.

The enums are nested public types inside `CommonUtils` rather than separate files. They exist only to describe the arguments of these helpers, and callers will write `CommonUtils.DependencyType.REQUIRED`, which reads clearly. Each enum exposes `getCode()` so that any code still storing or passing the numbers can convert in both directions without repeating the table. No new imports are needed: `Dependency` and `Component` are already imported, and `IllegalArgumentException` is in `java.lang`.

None of the other helpers change. The bundle, inflation, string, stored-value and interval methods keep their signatures and bodies. The callers I know of use `bundleOf`, `buildParams`, `inflate`, `inflateView`, `inflateView2`, `isSavedCountry`, `isLanguage`, `isEmpty`, `isIntervalElapsed` and `setupInput`, and they are unaffected. Whoever calls the int `addDependency` keeps compiling, because that overload is untouched at the signature level. Java overload resolution cannot confuse the two `addDependency` forms, because int and enum parameters do not convert into each other.

A test should pin down all nine valid combinations of type and injection through both the int and the enum entry points. In particular, it should check that `SET` with `DEFERRED` yields a deferred dependency and that `OPTIONAL` with `PROVIDER` yields `optionalProvider`. It should also assert that `DependencyType.fromCode` and `Injection.fromCode` round-trip with `getCode()` for every constant, and that codes such as -1 and 3 throw `IllegalArgumentException` with the expected message. Finally, a rejected int call should leave the builder without the dependency, and `dependencyFor` should return a dependency without requiring a builder at all.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for bundles, layout inflation, string building, Firebase component
  * dependencies, stored-preference comparison and elapsed-time checks. Several methods only forward
- * to another helper here, so both names behave identically.
+ * to another helper here, so both names behave identically. Component dependencies can be declared
+ * with the named kinds nested below or with the older numeric codes, which map onto the same kinds.
  */
 package app.core.common.shared.support.internal;
 
@@ -67,22 +68,40 @@
 
    /**
     * type: 0 optional, 1 required, 2 a set; injection: 0 direct, 1 a provider, 2 deferred.
+    * Any other code throws IllegalArgumentException instead of falling back to an optional or a
+    * direct dependency, and nothing is added to builder in that case.
     */
    public static void addDependency(Class c, int type, int injection, Component.Builder builder) {
-      Dependency dependency;
-      // Deferred takes precedence: injection 2 yields a deferred dependency even when type is 2.
-      // Otherwise type 1 with injection 1 gives requiredProvider, and type 0 or any other value
-      // falls to the optional branch.
-      if (injection == 2) {
-         dependency = Dependency.deferred(c);
-      } else if (type == 2) {
-         dependency = injection == 1 ? Dependency.setOfProvider(c) : Dependency.setOf(c);
-      } else if (type == 1) {
-         dependency = injection == 1 ? Dependency.requiredProvider(c) : Dependency.required(c);
-      } else {
-         dependency = injection == 1 ? Dependency.optionalProvider(c) : Dependency.optional(c);
-      }
-      builder.add(dependency);
+      addDependency(c, DependencyType.fromCode(type), Injection.fromCode(injection), builder);
+   }
+
+   /**
+    * Adds the dependency described by the named kinds to builder.
+    */
+   public static void addDependency(Class c, DependencyType type, Injection injection,
+         Component.Builder builder) {
+      builder.add(dependencyFor(c, type, injection));
+   }
+
+   /**
+    * Builds the dependency without adding it anywhere.
+    */
+   public static Dependency dependencyFor(Class c, DependencyType type, Injection injection) {
+      // Deferred takes precedence: a deferred injection yields a deferred dependency whatever the
+      // type, including SET. Otherwise PROVIDER picks the provider form of the type's dependency.
+      if (injection == Injection.DEFERRED) {
+         return Dependency.deferred(c);
+      }
+      boolean provider = injection == Injection.PROVIDER;
+      switch (type) {
+         case SET:
+            return provider ? Dependency.setOfProvider(c) : Dependency.setOf(c);
+         case REQUIRED:
+            return provider ? Dependency.requiredProvider(c) : Dependency.required(c);
+         case OPTIONAL:
+         default:
+            return provider ? Dependency.optionalProvider(c) : Dependency.optional(c);
+      }
    }
 
    // Throws when any value is given.
@@ -141,4 +160,62 @@
    public static void setupInput(EditText editText) {
       AppUtils2.configureInput(editText);
    }
+
+   /**
+    * What a component needs of a dependency; the code is the number the int form of addDependency
+    * takes for this kind.
+    */
+   public enum DependencyType {
+      OPTIONAL(0),
+      REQUIRED(1),
+      SET(2);
+
+      private final int code;
+
+      DependencyType(int code) {
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public static DependencyType fromCode(int code) {
+         for (DependencyType type : values()) {
+            if (type.code == code) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException(concatObject("Unknown dependency type: ", code));
+      }
+   }
+
+   /**
+    * How a dependency is handed to a component; the code is the number the int form of
+    * addDependency takes for this kind.
+    */
+   public enum Injection {
+      DIRECT(0),
+      PROVIDER(1),
+      DEFERRED(2);
+
+      private final int code;
+
+      Injection(int code) {
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public static Injection fromCode(int code) {
+         for (Injection injection : values()) {
+            if (injection.code == code) {
+               return injection;
+            }
+         }
+         throw new IllegalArgumentException(concatObject("Unknown injection: ", code));
+      }
+   }
 }
